The two distribution tests in ConsistentHashTest build a ring, hash a batch of random ids and print how many landed on each node, but they assert nothing. A ring that sends every key to one node, or that never uses some node, still passes, and the numbers scroll past unread. Both tests should fail when a node gets no keys at all or when the per-node counts do not add up to the number of lookups made. The printed counts can stay, since they are still useful when tuning the replica count.

Today test1 builds a ConsistentHash over seven Integer nodes with seven replicas each and looks up 1000000 generated ids. test builds one over six address strings with four replicas and looks up 1000 ids. Both keep a count per node in a map seeded with zero and then only print those counts. The comment in test1 even says so: counts are printed, not asserted. The only thing that can make either test fail is an exception in the loop. A NullPointerException would come from unboxing me.get for a node that was never seeded, and a ClassCastException would come from the raw-typed get in test. So a ring that puts everything on one node passes as long as that node is in the list.

What I want is a real check after each run. Every node that went into the ring must have received at least one key, and the counts over all nodes must add up to the number of lookups. The second condition catches counting mistakes. Together with a check that the count map holds exactly one entry per node, it also makes sure no key was credited to something outside the node list.

I put this in one private static generic helper, assertDistribution, that takes the count map, the node collection and the number of lookups. Both tests need the same three checks, over Integer nodes in one case and String nodes in the other. A generic method with a type parameter T covers both without copying the loop. The assert methods of TestCase are static, so the helper can be static too. Passing the node list as a Collection lets the Vector in each test go straight in. That needs one new import, java.util.Collection.

I thought about going further and asserting an upper bound on any one node's share, so that skew would fail too. I am leaving that out. The ids come from IdGenerator.createId and are probably different on every run. With only four replicas per node in test, the arc each node owns is probably quite uneven. Any fixed percentage would be a guess and could make the test flaky. "At least one key" is a bound the ring must always meet. testRemoveNode already relies on the same idea when it asserts that all four nodes are used.

The lookup count currently appears only as a literal in each loop header. The helper needs the same number, so each test gets a local lookups variable. The loop runs up to it and the helper receives it, and the two cannot drift apart. The test1 comment about counts only being printed becomes false, so I change it to say the counts are printed and then checked.

Edge cases. If the ring returned a node that is not in the list, the existing me.put(node, me.get(node) + 1) would already throw. The size check in the helper is still worth having as a cheap statement of intent. It also costs nothing if a later caller seeds the map differently. If a node's count is missing from the map but the sizes still match, assertNotNull reports which node, instead of the helper failing on unboxing. The per-node message names the node, so a failure reads like "node 10.0.65.39 received no keys" rather than a bare assertion error.

As an example, take test with its 1000 lookups. Today, if the ring sent all 1000 keys to 10.0.65.31, it would print 1000 for that node and 0 for the other five, and the test would pass. With the helper, the size check passes at 6, but the loop fails at 10.0.63.32 with a count of 0. In a healthy run of test1, the seven counts add up to 1000000, each is above zero, and the test passes exactly as before. It prints the same timing and per-node lines.

Nothing outside this class changes. AllTests still adds the suite by class, and the test method names stay the same. The new checks pin down the basic contract of the ring: every member node gets used, and every lookup resolves to exactly one member node.

@@ -1,5 +1,6 @@
 package eet.evar.tool;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -33,11 +34,12 @@
 			  me.put(i, 0);
 		  }
 		  
-		  // Counts per node are printed, not asserted.
+		  // Counts per node are printed and then checked by assertDistribution.
 		  ConsistentHash<Integer> ch1 = new ConsistentHash<Integer>(ha , 7, nodes );
 		  
+		  int lookups = 1000000;
 		  Long l1 = System.currentTimeMillis();
-		  for(int i=0; i< 1000000; i++) {
+		  for(int i=0; i< lookups; i++) {
 			  Integer node = ch1.get(IdGenerator.createId());
 			  // me starts at 0 for every node, so get(node) + 1 has a value to add to for each
 			  // node the ring returns.
@@ -50,6 +52,8 @@
 			  System.out.println(node +" "+me.get(node));
 			  
 		  }
+		  
+		  assertDistribution(me, nodes, lookups);
 	}
 
 	public void test() {
@@ -86,8 +90,9 @@
 		  // Raw type, so get returns Object and needs the cast below.
 		  ConsistentHash ch1 = new ConsistentHash(ha , 4, nodes );
 		  
+		  int lookups = 1000;
 		  Long l1 = System.currentTimeMillis();
-		  for(int i=0; i< 1000; i++) {
+		  for(int i=0; i< lookups; i++) {
 			  String node1 = (String)ch1.get(IdGenerator.createId());
 			  me.put(node1, me.get(node1) + 1);
 		  }
@@ -98,6 +103,8 @@
 			  System.out.println(node1 + " "+me.get(node1));
 			  
 		  }
+		  
+		  assertDistribution(me, nodes, lookups);
 	}
 
 	/** a key moves only when its node leaves the ring */
@@ -118,4 +125,21 @@
 		// All four nodes must receive some of the 1000 keys.
 		assertEquals(4, lvUsed.size());
 	}
+
+	/**
+	 * Checks that every node received at least one key and that the counts
+	 * add up to the number of lookups made.
+	 */
+	private static <T> void assertDistribution(Map<T, Integer> counts, Collection<T> nodes, int lookups) {
+		// One count per node, so no key was credited outside the ring.
+		assertEquals(nodes.size(), counts.size());
+		int liSum = 0;
+		for (T node : nodes) {
+			Integer lvCount = counts.get(node);
+			assertNotNull("no count for node " + node, lvCount);
+			assertTrue("node " + node + " received no keys", lvCount.intValue() > 0);
+			liSum += lvCount.intValue();
+		}
+		assertEquals(lookups, liSum);
+	}
 }
